The payment half of this callback's invoke() is hard to read and risky to change. One nested block handles both the subscription case and the one-time order case. The same activity is cast again on nearly every line, the steps that end the loading state are written out twice, and the stored responses are assigned inside negated conditions. Restructure it so that each payment kind reads as its own short sequence and ending the loading state is defined once. Behaviour must stay exactly as it is, including the order of steps and what happens when a stored response is missing.

When the id is 0, invoke() reads the payment response from the activity's subscription view model and, if there is one, splits on response.isSubscription(). Each side records the payment kind on the activity, hides the loading state of the options fragment, sets its isLoading to false, fetches the matching LiveData and passes its value to a static processing method on the activity. That is a simple sequence, but the present shape hides it.

Three things get in the way. The target is copied into a local of type Object, so every use needs a cast: one to read the payment response, then five more in each branch. The two lines that end loading appear identically in both branches, so a later adjustment to one can easily miss the other. And the two response variables are declared at the top of invoke(), far from their use, then assigned in the middle of a negated or-condition, which takes a second reading to recognise as "exists and holds a value".

I want to cast once, at the start of the id 0 path, and keep the result in a local of the activity type. This does not move any failure. Today the first expression on that path already casts the target, so a target of the wrong kind fails there, before any state is touched, and it will fail at the same point afterwards. A null target passes a cast in both versions and then fails on the call to getSubscriptionViewModel().

The work of each branch then goes into a private static method for that kind, and the branch itself becomes a single call. Both methods share a small helper that ends loading. The decision on response.isSubscription() stays in invoke(), next to the comment about the order of steps. That comment remains true, because each method still sets isSubscription and ends loading before it looks at the stored response.

I considered going further and folding both kinds into one generic method taking the LiveData and a callback. The two paths differ in the response type, the view model field and the processing method, so such a method would need three varying parts to save a handful of lines. It would also tempt me to read the LiveData field before loading has ended, which is a reordering I do not want. Two plain methods that look alike are easier to check against what is there now. Splitting the class by id would be a larger step, since code elsewhere probably constructs it with an id and a target.

The order within each path matters. Recording the kind comes first, then hideLoading(), then isLoading.setValue(Boolean.FALSE), and only then the lookup of the stored response. Setting a LiveData value may notify observers right away, so I keep those calls in the same sequence, and I keep fetching the fragment through getPaymentOptionsFragment() for each call instead of holding on to it. The missing-response guard becomes a conditional expression that gives null when the LiveData is null and its value otherwise, followed by an ordinary null check. It still calls getValue() at most once.

Take a payment response whose isSubscription() is true, with a subscription response stored in the view model. Today the activity's isSubscription becomes true, loading ends, and the stored object goes to the subscription processing method; the new path does the same in the same order. Now take one whose isSubscription() is false while orderResponseData exists but holds null. Today the flag becomes false, loading ends, the condition fails, and nothing is processed. Under the new lines the order response local is null, the check fails, and the outcome is identical. If orderResponseData itself is null, the conditional expression also yields null and the result is again the same.

Nothing outside the id 0 path needs to move. The branch for id 1 and the one that throws for any other id stay as they stand, and invoke() still returns Unit.INSTANCE. The new methods are private, so no caller has anything to adapt to, and the types they use are the ones this code already names.

A test should pin down behaviour, not structure. For each payment kind it should cover a stored response, a LiveData holding null and a null LiveData, checking that the flag has the right value, that loading ends in all three cases, and that processing happens only in the first. One more case with a null payment response should confirm that neither the flag nor the loading state is touched. Since the processing methods are static on an activity, such a test probably needs static mocking or an instrumented setup.

@@ -37,37 +37,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        RazorpaySubscriptionResponse subscriptionResponse;
-        OrderIdResponse orderResponse;
         int i = this.id;
         if (i == 0) {
-            RazorPayPaymentResponse response = ((RazorPayPaymentActivity) this.target).getSubscriptionViewModel().paymentResponseData.getValue();
+            RazorPayPaymentActivity activity = (RazorPayPaymentActivity) this.target;
+            RazorPayPaymentResponse response = activity.getSubscriptionViewModel().paymentResponseData.getValue();
             // A null payment response skips the whole branch and leaves the loading state as it
             // was.
             if (response != null) {
-                Object obj = this.target;
                 // Each branch sets isSubscription and ends loading before it looks at the stored
                 // response, so loading ends even if that response is missing.
                 if (response.isSubscription()) {
-                    ((RazorPayPaymentActivity) obj).isSubscription = true;
-                    ((RazorPayPaymentActivity) obj).getPaymentOptionsFragment().hideLoading();
-                    ((RazorPayPaymentActivity) obj).getPaymentOptionsFragment().isLoading.setValue(Boolean.FALSE);
-                    LiveData<RazorpaySubscriptionResponse> liveData = ((RazorPayPaymentActivity) obj).getSubscriptionViewModel().subscriptionResponseData;
-                    // The subscription response is processed only when the LiveData object exists
-                    // and currently holds a value.
-                    if (!(liveData == null || (subscriptionResponse = liveData.getValue()) == null)) {
-                        RazorPayPaymentActivity.processRazorpaySubscription((RazorPayPaymentActivity) obj, subscriptionResponse);
-                    }
+                    resumeSubscription(activity);
                 } else {
-                    ((RazorPayPaymentActivity) obj).isSubscription = false;
-                    ((RazorPayPaymentActivity) obj).getPaymentOptionsFragment().hideLoading();
-                    ((RazorPayPaymentActivity) obj).getPaymentOptionsFragment().isLoading.setValue(Boolean.FALSE);
-                    LiveData<OrderIdResponse> liveData2 = ((RazorPayPaymentActivity) obj).getSubscriptionViewModel().orderResponseData;
-                    // Same guard for the one-time order: a null LiveData or a null value skips
-                    // processRazorPayOrder.
-                    if (!(liveData2 == null || (orderResponse = liveData2.getValue()) == null)) {
-                        RazorPayPaymentActivity.processRazorPayOrder((RazorPayPaymentActivity) obj, orderResponse);
-                    }
+                    resumeOrder(activity);
                 }
             }
         } else if (i == 1) {
@@ -77,4 +59,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void resumeSubscription(RazorPayPaymentActivity activity) {
+        activity.isSubscription = true;
+        endLoading(activity);
+        LiveData<RazorpaySubscriptionResponse> liveData = activity.getSubscriptionViewModel().subscriptionResponseData;
+        // The subscription response is processed only when the LiveData object exists and
+        // currently holds a value.
+        RazorpaySubscriptionResponse subscriptionResponse = liveData == null ? null : liveData.getValue();
+        if (subscriptionResponse != null) {
+            RazorPayPaymentActivity.processRazorpaySubscription(activity, subscriptionResponse);
+        }
+    }
+
+    private static void resumeOrder(RazorPayPaymentActivity activity) {
+        activity.isSubscription = false;
+        endLoading(activity);
+        LiveData<OrderIdResponse> liveData = activity.getSubscriptionViewModel().orderResponseData;
+        // Same guard for the one-time order: a null LiveData or a null value skips
+        // processRazorPayOrder.
+        OrderIdResponse orderResponse = liveData == null ? null : liveData.getValue();
+        if (orderResponse != null) {
+            RazorPayPaymentActivity.processRazorPayOrder(activity, orderResponse);
+        }
+    }
+
+    private static void endLoading(RazorPayPaymentActivity activity) {
+        activity.getPaymentOptionsFragment().hideLoading();
+        activity.getPaymentOptionsFragment().isLoading.setValue(Boolean.FALSE);
+    }
 }
